A single press of the back key on the home screen leaves the app at once, from whichever tab is open. When the activity finishes, onDestroy ends the whole process, so one stray press throws away everything the user had open. That includes tab position and the parsed login.

Back should behave like other tabbed apps:
- From any tab other than the first, back returns to the first tab.
- On the first tab, the first press only shows a short hint. A second press shortly after it actually exits.
- Switching tabs or leaving and returning to the screen clears a half-finished exit.

Right now the activity does not override onBackPressed at all, so the default behaviour applies: a back press finishes the activity. In onDestroy, once isFinishing() is true, the code calls System.exit(0). The comment there explains why: ending the process means static state such as BaseApplication.sLoginInfo does not outlive the screen. That reasoning is fine for a deliberate exit. The problem is that nothing separates a deliberate exit from an accidental tap.

The press can come from the "账户" tab or the "债权转让" tab, and the user is not asked. The result is a full process kill, so the next launch goes through the splash screen again. It also has to re-read and re-parse the login file.

The gap is clearly this activity's own job. It is the root of the app and owns the pager and the tab strip. It is also the only place where back can mean "leave the app" rather than "go back a screen". The fix belongs in an onBackPressed override here, not in the fragments.

I want two behaviours, checked in order. First, if the pager is on any tab other than VIEW_FIRST, back moves it to VIEW_FIRST with animation and consumes the press. This matches what onActivityResult already does when login is abandoned, with mVP.setCurrentItem(VIEW_FIRST, true). Second, on the first tab, the first press arms an exit and shows a toast. Only a second press within a short window calls super.onBackPressed(), which finishes the activity and so reaches the existing System.exit path in onDestroy.

For the hint I reuse FileUtils.showToast(MainTabActivity.this, ...). It is already how this screen shows "请先登录", so the style and Chinese wording stay consistent. The hint text is "再按一次退出".

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a jump could make the window look negative or huge. elapsedRealtime is monotonic since boot, which needs one new import from android.os. The window is a private constant of 2000 ms next to LOGIN_REQUEST_CODE, so the number lives in one place with the other constants of this class. The armed state is a single long field, mLastBackPressTime, where 0 means "not armed". elapsedRealtime is always well above 0 once the device has booted, so using 0 as the sentinel is safe. The check is written as mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS.

Here is a concrete walk-through. Today, a press on the first tab at elapsedRealtime 100000 finishes the activity and the process dies. With the new lines, that press stores 100000 and shows the toast.
- A second press at 101500 gives a difference of 1500, which is under 2000. The field is cleared, super.onBackPressed() runs, and the exit proceeds as before.
- If the second press comes at 103000 instead, the difference is 3000. That is not under 2000, so the press simply re-arms at 103000 and shows the toast again.
- A difference of exactly 2000 also re-arms, because the comparison is strict.

The other example is a press while the fourth tab is selected. Today that also exits the app. With the new lines, mVP.getCurrentItem() returns 3, which is not VIEW_FIRST, so the pager animates to the first tab and the method returns without touching the timestamp. APSTSViewPager is handed to the strip's setViewPager and already answers setCurrentItem(int, boolean), so it is probably a ViewPager subclass and getCurrentItem() is available on it.

Stale arming is the main edge case. If the user presses back once on the first tab and then swipes to another tab, a later return followed by one back press should not exit immediately. So onPageSelected clears mLastBackPressTime. Page changes already reach this activity through mApsts.setOnPageChangeListener(this), so this also covers the programmatic jumps to VIEW_FIRST done by onBackPressed, onActivityResult and onResume. The strip probably forwards those selections too. Even if it did not, those jumps start from a non-first tab where nothing was armed.

onResume also clears the field. If the user arms an exit and something covers the screen, such as the login activity or the browser opened from the update dialog, coming back should start fresh. I put the reset after the existing login check so that check stays untouched.

I considered overriding onKeyDown for KEYCODE_BACK instead. onBackPressed is the narrower hook, though. It is also what dialogs already cooperate with: while the update dialog from showSignDialog is showing, back cancels the dialog because setCancelable(true) is set, and the activity never sees that press. That remains the same. I also considered moveTaskToBack(true) instead of finishing, to avoid the process kill entirely. That would contradict the deliberate System.exit design in onDestroy and the static-state reasoning behind it, so I keep the exit path and only gate access to it.

The null check on mVP follows the file's convention, since mVP is cleared in onDestroy and other callbacks guard it the same way. If mVP is somehow null, the method falls through to the confirm-exit logic, which is the safer default.

Two comments need updating so they stay true. The header comment at the top of the class describes the activity's behaviour and should mention the new back handling. The comment in onDestroy says leaving the app ends the whole process. That is still true, but leaving through the back key now takes a confirmed second press, and the comment should say so.

A Robolectric test can pin this down, since the activity is already built with Robolectric.buildActivity(MainTabActivity.class).setup() in tests.
- One back press on the first tab must leave isFinishing() false.
- With a second press inside the window, isFinishing() must be true. This needs a controlled clock, which Robolectric can advance for SystemClock.
- After the pager is set to item 3, one back press must leave the current item at 0 and the activity not finishing.
- Arming once, selecting another page and returning, then pressing once more must not finish.

The exit case has to be checked with care, because the real onDestroy calls System.exit.

@@ -5,6 +5,8 @@
  * and strip and starts a background version query through LoginPresenter. The result comes back in
  * callBackVersionInfo and may open an update dialog. Page selection, onResume and login results
  * all read the stored login file; an empty read sends the user to login or back to the first tab.
+ * The back key first returns to the first tab; on the first tab it only exits after a second press
+ * within a short window, since exiting ends the whole process.
  */
 package com.ralsanex.DJW.presentation.view.activity;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -69,6 +72,16 @@
      * Matched in onActivityResult to recognise the result coming back from LoginActivity.
      */
     private static final int LOGIN_REQUEST_CODE = 300;
+    /**
+     * Window, in milliseconds, within which a second back press on the first tab confirms the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the back press that armed the exit, or 0 when no exit is
+     * pending. Cleared on page change and on resume so that a stale press never counts.
+     */
+    private long mLastBackPressTime = 0;
 
     @BindView(R.id.main_tab_layout)
     LinearLayout mMainLayout;
@@ -290,6 +303,9 @@
             mApsts.hideDot(position);
         }
 
+        // Any page change drops a pending exit, so one press after coming back does not exit.
+        mLastBackPressTime = 0;
+
         //登录判断
         if (position != VIEW_SECOND && position == mVP.getChildCount() - 1) {
             // Reached only when the page is not VIEW_SECOND and equals the pager's child count
@@ -340,6 +356,29 @@
         if ("".equals(userInfo) && mVP != null) {
             mVP.setCurrentItem(VIEW_FIRST, false);
         }
+        // Returning from another screen starts the exit confirmation afresh.
+        mLastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than the first, back returns to the first tab instead of leaving.
+        if (mVP != null && mVP.getCurrentItem() != VIEW_FIRST) {
+            mVP.setCurrentItem(VIEW_FIRST, true);
+            return;
+        }
+
+        // On the first tab the first press only arms the exit and shows a hint; a second press
+        // within EXIT_CONFIRM_INTERVAL_MS finishes the activity, which ends the process in
+        // onDestroy. A press after the window has passed arms the exit again.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            mLastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            mLastBackPressTime = now;
+            FileUtils.showToast(MainTabActivity.this, "再按一次退出");
+        }
     }
 
     @Override
@@ -351,7 +390,8 @@
         mApsts = null;
         mPresenter = null;
         // Leaving the app ends the whole process, so static state such as BaseApplication.sLoginInfo
-        // does not outlive this activity. A configuration change only recreates it.
+        // does not outlive this activity; from the back key this needs the confirmed second press
+        // in onBackPressed. A configuration change only recreates it.
         if (isFinishing()) {
             System.exit(0);
         }
